PaymentRule.isNoShow() runs every time a fee grid row is bound and again when the fee grid fragment walks its list of rules. Each call strips non-letters from two strings with regular expressions, which compiles two patterns and builds two filtered copies. It also boxes the parsed amount. All of this is thrown away straight after one equality check. The answer should be computed without that per-call churn. The result must stay the same for every input, and any exception thrown today for a missing or malformed amount or description must still be thrown.

Today isNoShow() reads approximateTotal into a local, parses amount with Double.valueOf, and fetches the localized no-show text from resources. It then calls replaceAll("[^a-zA-Z]", "") on both the cancellation description and that text and compares the results with equalsIgnoreCase. Only if that passes does it compare the two numbers with Double.compare. Every String.replaceAll compiles a fresh Pattern, creates a Matcher, and builds a new String through a StringBuilder. One call therefore costs two pattern compilations and four or more intermediate objects, and all of it is garbage as soon as the boolean comes back.

This sits on a hot path. The generated row binding calls data.isNoShow() in its binding code, so the cost is paid for each row whenever bindings run, for example during scrolling. FeeGridInfoFragment also iterates over the rules and probably asks the same question. The regex work is by far the most expensive part of the method.

The obvious alternative the code suggests is to hoist the pattern into a static final Pattern and keep the replaceAll calls. That removes the compilation but still allocates two filtered strings per call just to compare them. The comparison only needs to know whether the ASCII letters of both strings match one for one, ignoring case. That can be answered by walking both strings in place with two indices, skipping every character outside a–z and A–Z, and comparing the letters as we go. That allocates nothing and can stop at the first mismatch, which a filtered-copy approach cannot do.

I also considered caching the normalized resource text in a static field. That would change when the resource is read: a locale change would no longer be picked up without more machinery. The task does not need it, so I leave the resource lookup where it is.

The new helper lettersEqualIgnoreCase(first, second) keeps one cursor per string. A small nextLetter(text, from) advances a cursor to the next ASCII letter, or to the string's length if none is left. While both cursors are inside their strings, the letters at the cursors are lowered and compared, and a mismatch returns false at once. When the loop ends, the strings are equal only if both cursors reached their ends. That covers the case where one side has extra letters after a shared prefix. Lowering is done by toLowerAscii, which is only ever called on letters already accepted by isAsciiLetter. Anything at or below 'Z' is therefore an upper-case letter and is shifted by 'a' − 'A'. For ASCII letters this matches what equalsIgnoreCase decides on the filtered strings, because after filtering only those 52 characters remain.

One subtle point is code points outside the Basic Multilingual Plane. The regex removes a surrogate pair as a unit. The char walk skips each surrogate on its own because neither is an ASCII letter. The outcome is the same: they never take part in the comparison.

Exceptions have to stay as they are. The original order is: parse amount (a NullPointerException for null, a NumberFormatException for bad text), then the resource lookup, then cancelDescription.replaceAll (an NPE if the description is null), then unboxing approx only when the letters match. I keep that order. Double.parseDouble throws the same exceptions as Double.valueOf and returns a primitive, so am no longer needs boxing. The helper's first action is nextLetter(first, 0), which calls first.length() and throws an NPE for a null description, as before. Double.compare(approx, am) still unboxes approx only after the letters match, so a null approximateTotal fails in the same cases as before. The resource lookup never returns null, so the second argument is always safe. The @SuppressWarnings("ConstantConditions") annotation still applies and stays.

Two worked examples. Suppose the description is "No-Show", the localized text is "No show", amount is "25.00" and approximateTotal is 25.0. Today both sides become "NoShow" and "Noshow", which are equal ignoring case. Double.compare(25.0, 25.0) is 0, so the result is true. With the walk, the cursors pair N/N, o/o, S/s, h/h, o/o and w/w, skipping the hyphen and the space. Both reach their ends, then the numeric check passes, so the result is true. Now take the description "No show fee" against the same text. Today "Noshowfee" and "Noshow" differ and the result is false. With the walk, after w the first cursor lands on f while the second has reached its end. The loop exits with the cursors in different states and returns false without looking at the rest.

The class comment summarises what isNoShow checks. It stays accurate, but I make it say that only letters are compared, ignoring case. That is the contract the new helper must honour, and it is useful to state it where the class is introduced. The inline comment inside isNoShow changes to say the comparison no longer builds filtered copies. isNoShowFee, the accessors and the Gson-mapped fields stay as they are, so deserialization and the binding classes see no difference.

A test should compare lettersEqualIgnoreCase with the old replaceAll-plus-equalsIgnoreCase expression over a spread of inputs. It should cover empty strings, strings with no letters at all (both sides empty after filtering, so equal), mixed case, punctuation and digits in between, a prefix with trailing extra letters on either side, and non-ASCII letters such as accented characters, which both versions ignore. It should also check that isNoShow still throws a NullPointerException for a null cancelDescription and a NumberFormatException for a non-numeric amount.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment rule that Gson deserializes, and answers two separate yes/no questions about
- * it. isNoShow checks the cancellation text against a localized string and the amount against the
- * approximate total. isNoShowFee only checks that both time fields hold the text "0". The other
+ * it. isNoShow compares only the ASCII letters of the cancellation text, ignoring case, against a
+ * localized string, and the amount against the approximate total. isNoShowFee only checks that
+ * both time fields hold the text "0". The other
  * members just read and write fields.
  */
 package com.lansara.android.digital.data.models.vehicles;
@@ -30,12 +31,29 @@
     @SuppressWarnings("ConstantConditions")
     public boolean isNoShow() {
         Double approx = approximateTotal;
-        Double am = Double.valueOf(amount);
+        double am = Double.parseDouble(amount);
         String nohSowText = HertzApplication.getInstance().getBaseContext().getResources().getString(R.string.noShowText);
-        // Compare letters only, ignoring case
-        return cancelDescription.replaceAll("[^a-zA-Z]", "")
-                .equalsIgnoreCase(nohSowText.replaceAll("[^a-zA-Z]", ""))
+        // Compare letters only, ignoring case, without building filtered copies of either string
+        return lettersEqualIgnoreCase(cancelDescription, nohSowText)
                 && Double.compare(approx, am) == 0;
+    }
+
+    /**
+     * Tells whether two strings hold the same ASCII letters in the same order, ignoring case and
+     * every other character. Gives the same answer as stripping everything but [a-zA-Z] from both
+     * and calling equalsIgnoreCase, but walks the strings in place and stops at the first mismatch.
+     */
+    private static boolean lettersEqualIgnoreCase(String first, String second) {
+        int i = nextLetter(first, 0);
+        int j = nextLetter(second, 0);
+        while (i < first.length() && j < second.length()) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(j))) {
+                return false;
+            }
+            i = nextLetter(first, i + 1);
+            j = nextLetter(second, j + 1);
+        }
+        return i == first.length() && j == second.length();
     }
 
     public String getAbsoluteDeadline() {
@@ -100,4 +118,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the index of the first ASCII letter at or after from, or the length of text if
+     * there is none.
+     */
+    private static int nextLetter(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isAsciiLetter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Only called with ASCII letters, so anything up to 'Z' is an upper-case letter.
+    private static char toLowerAscii(char c) {
+        return c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
